In multi-channel mode every tab sits one position after its channel entry, but that offset is written out separately in the options-menu handler, in findTabPosition and in each of the pager adapter's methods. The menu handler and the adapter also split into near-identical multi-channel and group branches, and the "CHnn(name)" title is formatted twice. On top of that, channelItems is a raw list, so every access needs a cast. The tab-to-channel mapping and the title format should each live in one place. Pages, titles, menu navigation and intent extras must behave exactly as they do now.

The fragment keeps one list, channelItems, that holds the sub devices of the current device. For an nvr or a type-30 device the pager puts the parent device on tab 0, and tab n shows channelItems[n - 1]. For a group, tab n shows channelItems[n] directly. The class comment says this rule is kept in the adapter, findTabPosition and the menu handler. That is the weakness: it is not kept anywhere, it is written out again in each place. getItemId, getItem and getPageTitle each start with their own isMultiChannel() test and then compute position - 1 or position. findTabPosition adds one in multi-channel mode. onOptionsItemSelected has one block for multi-channel with position - 1 and bounds checks, and a second block for groups with position and a slightly different bounds check.

The two branches in the menu handler do almost the same thing. Both fetch the channel item for the current tab, return true if there is none, put the channel device under "device_item" and start the activity. They differ only in the extras after that. Multi-channel puts "extra_is_passive_device" true and "extra_hub_device_type" 1, and a group puts "extra_group_id". getItem is the same story. Both branches call DeviceSettingFragment.newInstance with the same id lookup, and the third argument is true for multi-channel and false for a group, which is just isMultiChannel(). getPageTitle writes the whole "CH" title expression twice, once per mode, with the same zero-pad rule.

The raw List adds a second kind of noise. Every read is cast to ChannelItem, and the enhanced for loops cast the list to List<ChannelItem>. The list is only ever filled with ChannelItem objects in loadChannelDevices, so typing the field as List<ChannelItem> costs nothing and removes the casts from onResume, onDeviceUpdated, findChannelPosition and the adapter. Collections.sort still takes the raw ChannelComparator with at most an unchecked warning. I leave ChannelComparator's declaration alone because it is public, and changing its generic signature is not needed for this cleanup.

I want the offset in exactly one place: a small method that returns 1 in multi-channel mode and 0 otherwise. Every tab-to-index conversion goes through it. findTabPosition becomes "found index plus offset, or 0 if not found". That is exactly what it does today, since channel + 1 in multi-channel mode and channel for a group is channel plus the offset. getCount becomes channelItems.size() + offset.

The null branch in getCount returned 1 when channelItems is null. That can never happen: the field is set at declaration, never reassigned, and only cleared and refilled. So that branch goes. The explicit channelItems == null check in the menu handler goes for the same reason.

For the menu handler I also want a safe lookup. It takes a tab position, subtracts the offset, and returns null when the index falls outside the list. That covers the multi-channel base tab, giving index -1, and an empty list or a stale position past the end, just as the current bounds checks do.

The handler then reads: if multi-channel and position 0, open the parent device. Otherwise, if multi-channel or group, get the channel item, return true on null, put the device, add the mode-specific extras, and start the activity. A device that is neither still falls through to return true. The extras go in the same order with the same values as today.

I considered using the safe lookup in the adapter too, but that would change behaviour on a bad position. Today getItemId, getItem and getPageTitle call channelItems.get directly and throw IndexOutOfBoundsException if the position is out of range. With the null-returning helper, getPageTitle would quietly show the device name and getItemId would fail with a NullPointerException instead. The pager only asks for positions below getCount(), so this would probably never show. Still, I want no behavioural difference. The adapter therefore keeps a direct channelItems.get(position - channelOffset()) after handling the multi-channel tab 0 case. Only the menu handler, which already checked bounds, uses the null-returning lookup.

Title formatting moves into one method that takes a ChannelItem and builds "CH", a "0" pad when channel < 9, channel + 1, and the device_name in parentheses. The empty-string concatenation is dropped, which does not change the result. getPageTitle returns the device name for the multi-channel base tab, otherwise the formatted title of the looked-up item, and the device name if that item is null, as both branches do now. The long comment describing the format moves to the new method's javadoc, and the class header comment is changed so it says where the offset rule now lives.

Two worked examples. Take an nvr whose sorted channelItems hold channels 0, 2 and 5 with names A, B and C, and tab 3 is current. Today the menu handler checks that 3 - 1 = 2 is below size 3, reads channelItems.get(2) and opens C as passive with hub type 1. After the change the lookup computes 3 - 1 = 2, which is in range, returns C, and the same three extras are added. The title for tab 3 is "CH06(C)" both before and after, since 5 is below 9 and 5 + 1 is 6. With selectedChannel 5, findTabPosition finds index 2 and returns 3 in both versions.

For a group of the same three items, tab 0 maps to index 0 both ways, because the offset is 0. The intent carries device A plus "extra_group_id", the title is "CH01(A)", and getItem passes false as the nvr flag, since isMultiChannel() is false. For a group member on channel 9 the title is "CH10(name)" under both versions.

The edge cases are the boundaries of the lookup. In multi-channel mode with an empty list there is one page, and the menu on tab 0 opens the parent device. It never reaches the lookup, and if it did, index -1 would return null and the handler would return true, the same as today. A group with no found members has zero pages. If getCurrentItem() returns 0 there, the lookup sees 0 >= size 0 and returns null, so the handler returns true without navigating, exactly as the old "position >= channelItems.size()" check did.

onDeviceUpdated keeps its logic, including the quirk of checking the item at list index selectedChannel first and then searching from the start of the list. A group whose members list repeats an id could hold the same device at two indices, and collapsing the two checks into one search might then replace a different entry. So only the casts go, and the index loop becomes an enhanced for loop that still stops at the first match. onResume likewise only loses its casts. The capacity-mask loop in the base page of getItem keeps its body and order, and the unchanged mask is passed to newInstanceForHub.

A test should pin down the mapping and the titles. For multi-channel and group devices with channels 0, 2 and 5 it should check getCount, getItemId, getPageTitle and the extras of the menu intent for each tab, and findTabPosition for selectedChannel 0, 5 and a channel that is missing, which should give tab 0. It should also check that getItem passes the nvr flag only in multi-channel mode, and that the menu returns true without starting an activity for an empty group. The two callers that open this fragment through "extra_fragment" are unaffected, because the class name, its arguments and the public ChannelComparator stay as they are.

@@ -4,8 +4,9 @@
  * one page per member. loadChannelDevices looks up the sub devices through DeviceManager and fills
  * channelItems sorted by channel number, and refreshPager then attaches or refreshes
  * DevicePagerAdapter, whose pages are DeviceSettingFragment instances. In multi-channel mode every
- * tab index is one more than its channelItems index, a rule kept in the adapter, findTabPosition
- * and the menu handler. onResume and device-update events refresh names and tab titles, and the
+ * tab index is one more than its channelItems index, a rule kept once in channelOffset and used by
+ * the adapter, findTabPosition and the menu handler. onResume and device-update events refresh
+ * names and tab titles, and the
  * menu opens general settings for the device on the current tab.
  */
 package com.cydedex.ui.devset;
@@ -52,10 +53,10 @@
 
 
     /**
-     * Raw list of ChannelItem. The same list object is cleared and refilled on each load, so the
+     * List of ChannelItem. The same list object is cleared and refilled on each load, so the
      * adapter always reads the current content.
      */
-    private List channelItems = new ArrayList();
+    private List<ChannelItem> channelItems = new ArrayList<>();
 
     private DevicePagerAdapter pagerAdapter;
 
@@ -109,38 +110,27 @@
             intent.putExtra("extra_fragment", GeneralSettingFragment.class);
 
             // In multi-channel mode tab 0 is the parent device and tab n maps to channelItems[n -
-            // 1].
+            // 1]; channelAtTab applies that offset.
             int position = viewPager.getCurrentItem();
-            if (isMultiChannel()) {
-                if (position == 0) {
-                    intent.putExtra("device_item", device);
-                    intent.putExtra("extra_is_passive_device", false);
-                    startActivity(intent);
-                } else {
-                    ChannelItem channelItem;
-                    // An out-of-range or empty channel list returns true without navigating, so
-                    // the click still counts as handled.
-                    if (channelItems == null || channelItems.size() == 0 || position - 1 >= channelItems.size())
-                        return true;
-                    channelItem = (ChannelItem) channelItems.get(position - 1);
-                    if (channelItem == null)
-                        return true;
-
-                    intent.putExtra("device_item", channelItem.device);
+            if (isMultiChannel() && position == 0) {
+                intent.putExtra("device_item", device);
+                intent.putExtra("extra_is_passive_device", false);
+                startActivity(intent);
+            } else if (isMultiChannel() || device.isGroup()) {
+                // An out-of-range or empty channel list returns true without navigating, so
+                // the click still counts as handled.
+                ChannelItem channelItem = channelAtTab(position);
+                if (channelItem == null)
+                    return true;
+
+                intent.putExtra("device_item", channelItem.device);
+                if (isMultiChannel()) {
                     intent.putExtra("extra_is_passive_device", true);
                     // A channel device opens as passive, with hub device type 1.
                     intent.putExtra("extra_hub_device_type", 1);
-                    startActivity(intent);
-                }
-            } else if (device.isGroup()) {
-                if (position >= channelItems.size())
-                    return true;
-                ChannelItem channelItem = (ChannelItem) channelItems.get(position);
-                if (channelItem == null)
-                    return true;
-
-                intent.putExtra("device_item", channelItem.device);
-                intent.putExtra("extra_group_id", device.physical_id);
+                } else {
+                    intent.putExtra("extra_group_id", device.physical_id);
+                }
                 startActivity(intent);
             }
             // A device that is neither multi-channel nor a group consumes the click without
@@ -166,7 +156,7 @@
         // updated in place, and the tab strip is refreshed.
         if (channelItems.size() != 0) {
             List<String> list = new ArrayList<>();
-            for (ChannelItem channelItem : (List<ChannelItem>) channelItems) {
+            for (ChannelItem channelItem : channelItems) {
                 list.add(channelItem.device.physical_id);
             }
 
@@ -174,7 +164,7 @@
                 @Override
                 public void onResult(List deviceItems) {
                     for (int i = 0; i < deviceItems.size(); i++) {
-                        for (ChannelItem channelItem : (List<ChannelItem>) channelItems) {
+                        for (ChannelItem channelItem : channelItems) {
                             // Every result is compared with every channel item by physical id, so
                             // the cost is results × channels.
                             if (channelItem.device.physical_id.contentEquals(((DeviceItem) deviceItems.get(i)).physical_id)) {
@@ -253,13 +243,13 @@
                     device = (DeviceItem) message.obj;
                     loadChannelDevices();
                 } else if (selectedChannel >= 0 && selectedChannel < channelItems.size()
-                        && ((ChannelItem) channelItems.get(selectedChannel)).device.physical_id.equals(physicalId)) {
-                    ((ChannelItem) channelItems.get(selectedChannel)).device = (DeviceItem) message.obj;
+                        && channelItems.get(selectedChannel).device.physical_id.equals(physicalId)) {
+                    channelItems.get(selectedChannel).device = (DeviceItem) message.obj;
                     tabStrip.notifyDataSetChanged();
                 } else if (!CommonUtils.isListEmpty(channelItems)) {
-                    for (int i = 0; i < channelItems.size(); i++) {
-                        if (((ChannelItem) channelItems.get(i)).device.physical_id.equals(physicalId)) {
-                            ((ChannelItem) channelItems.get(i)).device = (DeviceItem) message.obj;
+                    for (ChannelItem channelItem : channelItems) {
+                        if (channelItem.device.physical_id.equals(physicalId)) {
+                            channelItem.device = (DeviceItem) message.obj;
                             tabStrip.notifyDataSetChanged();
                             break;
                         }
@@ -275,14 +265,8 @@
      * and 2 for a group.
      */
     private int findTabPosition() {
-        int position;
         int channel = findChannelPosition(selectedChannel);
-        if (channel == -1) {
-            position = 0;
-        } else {
-            position = isMultiChannel() ? channel + 1 : channel;
-        }
-        return position;
+        return channel == -1 ? 0 : channel + channelOffset();
     }
 
 
@@ -293,7 +277,7 @@
     protected int findChannelPosition(final int channel) {
         if (!CommonUtils.isListEmpty(channelItems)) {
             for (int i = 0; i < channelItems.size(); i++) {
-                if (((ChannelItem) channelItems.get(i)).channel == channel) {
+                if (channelItems.get(i).channel == channel) {
                     return i;
                 }
             }
@@ -306,6 +290,37 @@
         // Multi-channel mode holds for an nvr or a type-30 device; it decides the base page and
         // the off-by-one tab mapping.
         return (device.isNvr() || device.type() == 30);
+    }
+
+    /**
+     * Number of tabs before the first channel page: 1 in multi-channel mode for the base page, 0
+     * for a group. Tab index minus this offset is the channelItems index.
+     */
+    private int channelOffset() {
+        return isMultiChannel() ? 1 : 0;
+    }
+
+    /**
+     * Returns the channel item shown on the given tab, or null for the multi-channel base page, an
+     * index outside channelItems or an empty entry.
+     */
+    private ChannelItem channelAtTab(int tabPosition) {
+        int index = tabPosition - channelOffset();
+        if (index < 0 || index >= channelItems.size()) {
+            return null;
+        }
+        return channelItems.get(index);
+    }
+
+    /**
+     * Builds a channel tab title: "CH", a zero pad for channels below 9, then channel + 1 and the
+     * name in parentheses. Channel 0 gives "CH01(name)", channel 8 gives "CH09(name)" and channel
+     * 9 gives "CH10(name)".
+     */
+    private String formatChannelTitle(ChannelItem item) {
+        final String strTitle = "CH";
+        return (item.channel < 9 ? (strTitle + "0") : strTitle) +
+                String.valueOf((item.channel + 1)) + "(" + item.device.device_name + ")";
     }
 
 
@@ -453,11 +468,10 @@
          */
         @Override
         public long getItemId(int position) {
-            if (isMultiChannel()) {
-                return position == 0 ? device.physical_id.hashCode()
-                        : ((ChannelItem) channelItems.get(position - 1)).device.physical_id.hashCode();
-            }
-            return ((ChannelItem) channelItems.get(position)).device.physical_id.hashCode();
+            if (isMultiChannel() && position == 0) {
+                return device.physical_id.hashCode();
+            }
+            return channelItems.get(position - channelOffset()).device.physical_id.hashCode();
         }
 
         @Override
@@ -468,84 +482,51 @@
 
         @Override
         public int getCount() {
-            if (channelItems == null) {
-                return 1;
-            } else {
-                if (isMultiChannel()) {
-                    return channelItems.size() + 1;// the hub base must be displayed on first page;
-                } else {
-                    // A group has one page per found member, so no members means no pages.
-                    return channelItems.size();
-                }
-            }
+            // In multi-channel mode the hub base must be displayed on the first page; a group has
+            // one page per found member, so no members means no pages.
+            return channelItems.size() + channelOffset();
         }
 
 
         @Override
         public Fragment getItem(int position) {
 
-            if (isMultiChannel()) {
-                if (position == 0) {
-
-                    // The base page's mask gains bit 0x1000 if any channel device passes
-                    // isExtendValid(1, true), and bit 0x8000 for isExtendValid(2, true). The bits
-                    // are set on the held device and never cleared here.
-                    for (ChannelItem channelItem : (List<ChannelItem>) channelItems) {
-                        DeviceItem item = DeviceManager.getInstance().getDevice(channelItem.device.physical_id);
-                        if (item != null) {
-                            if (item.isExtendValid(1, true))
-                                device.capacity_setting_item |= 0x1000L;
-                            if (item.isExtendValid(2, true))
-                                device.capacity_setting_item |= 0x8000L;
-                        }
+            if (isMultiChannel() && position == 0) {
+
+                // The base page's mask gains bit 0x1000 if any channel device passes
+                // isExtendValid(1, true), and bit 0x8000 for isExtendValid(2, true). The bits
+                // are set on the held device and never cleared here.
+                for (ChannelItem channelItem : channelItems) {
+                    DeviceItem item = DeviceManager.getInstance().getDevice(channelItem.device.physical_id);
+                    if (item != null) {
+                        if (item.isExtendValid(1, true))
+                            device.capacity_setting_item |= 0x1000L;
+                        if (item.isExtendValid(2, true))
+                            device.capacity_setting_item |= 0x8000L;
                     }
-
-                    //hub or nvr for base device
-                    return DeviceSettingFragment.newInstanceForHub(device.physical_id, false, false, false, device.capacity_setting_item);
-                } else {
-                    // Channel pages are built with no title, marked as nvr sub devices and with
-                    // swipe-back off.
-                    return DeviceSettingFragment.newInstance(((ChannelItem) channelItems.get(position - 1)).device.physical_id, false, true, false);
-                }
-            } else {
-                return DeviceSettingFragment.newInstance(((ChannelItem) channelItems.get(position)).device.physical_id, false, false, false);
-            }
+                }
+
+                //hub or nvr for base device
+                return DeviceSettingFragment.newInstanceForHub(device.physical_id, false, false, false, device.capacity_setting_item);
+            }
+            // Channel pages are built with no title and with swipe-back off, and are marked as nvr
+            // sub devices only in multi-channel mode.
+            return DeviceSettingFragment.newInstance(channelItems.get(position - channelOffset()).device.physical_id, false, isMultiChannel(), false);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Titles read "CH", a zero pad for channels below 9, then channel + 1 and the name in
-            // parentheses. Channel 0 gives "CH01(name)", channel 8 gives "CH09(name)" and channel
-            // 9 gives "CH10(name)".
-            final String strTitle = "CH";
-            if (isMultiChannel()) {
-                if (position == 0) {
-                    return device.getDeviceName();
-                } else {
-                    ChannelItem item = (ChannelItem) channelItems.get(position - 1);
-                    if (item != null) {
-
-                        return (item.channel < 9 ? (strTitle + "0") : strTitle) +
-                                String.valueOf((item.channel + 1)) + "" + "(" + item.device.device_name + ")";
-
-                    } else {
-                        return device.getDeviceName();
-                    }
-                }
-            } else {
-
-                // A group uses the same title format, with the tab index mapping straight to
-                // channelItems.
-                ChannelItem item = (ChannelItem) channelItems.get(position);
-                if (item != null) {
-
-                    return (item.channel < 9 ? (strTitle + "0") : strTitle) +
-                            String.valueOf((item.channel + 1)) + "" + "(" + item.device.device_name + ")";
-                } else {
-                    return device.getDeviceName();
-                }
-            }
+            // Channel tabs use formatChannelTitle in both modes; the multi-channel base page and
+            // an empty entry show the device name.
+            if (isMultiChannel() && position == 0) {
+                return device.getDeviceName();
+            }
+            ChannelItem item = channelItems.get(position - channelOffset());
+            if (item != null) {
+                return formatChannelTitle(item);
+            }
+            return device.getDeviceName();
         }
     }
 
